A PPE row can go through validation with an empty parcel id or PPE number, or with a rate whose denominator is empty or zero, and nothing records it. The bad row only shows up later, with no hint of where it came from. Please make these cases visible in the application log, with the row's key and the offending rate. Warn at validation, report rows already stored that way at a quieter debug level, and trace at debug level which key is being addressed. Nothing may be rejected or altered: rows accepted today must still be accepted.

The validation hook has an empty body, and its comment says so plainly: any combination of values, including empty keys, reaches the write step unchecked. The comment above the rate fields adds that a zero denominator is never checked. Both are deliberate leniency, and I do not want to overturn that here. What bothers me is that the leniency is silent, so someone investigating a strange AJOPPPE row has nothing in the log to start from.

The cases are not far-fetched. The takeover code in AJRepriseParcellePPE fills the parcel id, the PPE number, the numerator and the denominator straight from a map of imported values through toString, so whatever the source holds lands in the entity. The same code sets the type, the description and the value to empty strings on purpose. An empty value is therefore normal and must not be reported, or every imported row would raise noise.

That leaves two conditions worth reporting. The first is an incomplete key, meaning that either half is null or blank. The second is a rate that has a numerator but no usable denominator. I treat a blank denominator and a zero one alike, because neither lets anybody compute a share. If the numerator is blank or zero as well, I stay quiet: a pair of zeros or blanks probably just means that no rate was entered, and I cannot be sure which of the two the numeric reader returns for an unset column.

Turning the hook into a real validation that adds errors or throws is the obvious alternative. It would change what callers can save today, and the import may well rely on passing odd rows through, so I only log. The hook keeps its signature and still returns normally in every case. That also means null must be tolerated in the checks, since the setters can hand one in and the empty hook does not fail on it now.

Take a parcel id of "4711", an empty PPE number, a numerator of "25" and a denominator of "0". Under the present lines validation does nothing and leaves no trace. With the new lines two warnings appear: one says the row was validated with an incomplete key and shows OPARID=[4711], OPPIDE=[], and the other adds OPPTTN=[25], OPPTTD=[0]. The brackets make an empty text visible as such. With key "4711" and "12" and a rate of "25" over "1000", nothing is logged at validation either before or after.

The same check is useful after a row has been read, because bad rows may already be stored. The level has to differ, though. Reading a list probably passes through the read method once per row, and a warning for each old defect would flood the log every time a screen is opened. I use FINE there and WARNING at validation, and the helper returns early when the level is disabled, so reading does little extra work in normal operation.

For the key I add a FINE line at the start of the primary key method, before the two writeKey calls. If the numeric writer objects to the parcel id, the trace is already out and shows the raw text. It also helps with the composite key, where a wrong half quietly addresses a different row. I keep the type, the description and the value out of every message, since neither check needs them.

For zero detection I prefer a small pattern over parsing. Numeric text may carry formatting that the numeric writer accepts but BigDecimal would refuse, and a diagnostic should not raise or swallow exceptions over that. The pattern recognises "0", "000" and "0.00"; anything else that is not blank counts as present. A malformed denominator such as "abc" is thus not reported here, and I leave it to the numeric writer to deal with.

The logger itself needs some care. The file imports Serializable, and the class probably relies on the default serialVersionUID. A static logger field would introduce a static initializer, which takes part in that computed value and could make previously serialized instances unreadable. Private methods do not take part in it, so I look the logger up in a private static method and say why in its comment. java.util.logging avoids a new dependency; whether the application routes it to its usual log still has to be checked.

The two comments that claim nothing is checked become false and need rewording to say that problems are logged and never rejected. A test should attach a handler to the logger and pin down both warnings, the silence for a sound row, for an empty value and for a rate of zero over zero, and the fact that null fields do not throw. It should also confirm that a defective row being read logs at FINE and never as a warning, and that the field values are the same before and after validation.

@@ -4,6 +4,8 @@
 import brisaren.globall.db.BStatement;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table AJOPPPE; one row per PPE number within a parcel, keyed by the pair OPARID
@@ -22,8 +24,8 @@
     private String descriptifPPE = new String();
     private String valeurPPE = new String();
     /**
-     * Numerator and denominator are kept apart as strings; nothing here divides them, so a zero
-     * denominator is never checked.
+     * Numerator and denominator are kept apart as strings; nothing here divides them. A numerator
+     * with an empty or zero denominator is logged, never rejected.
      */
     private String tauxNum = new String();
     private String tauxDen = new String();
@@ -46,15 +48,60 @@
         valeurPPE = statement.dbReadNumeric("OPPVAL");
         tauxNum = statement.dbReadNumeric("OPPTTN");
         tauxDen = statement.dbReadNumeric("OPPTTD");
-    }
-
-    /**
-     * No validation: any combination of values, including empty keys, reaches the write step
-     * unchecked.
+        // Quiet level: a list read may come through here once per row.
+        logAnomaliesPPE(Level.FINE, "read");
+    }
+
+    /**
+     * Rejects nothing: any combination of values, including empty keys, still reaches the write
+     * step. Incomplete keys and unusable rates are only logged as warnings.
      */
     @Override
     protected void _validate(final BStatement statement)
     {
+        logAnomaliesPPE(Level.WARNING, "validated");
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field: a static initializer would change
+     * the default serialVersionUID and make instances serialized earlier unreadable.
+     */
+    private static Logger loggerPPE()
+    {
+        return Logger.getLogger(AJParcellePPE.class.getName());
+    }
+
+    /**
+     * Logs an incomplete key and a numerator without usable denominator. An empty valeurPPE is
+     * normal and not reported.
+     */
+    private void logAnomaliesPPE(final Level level, final String step)
+    {
+        final Logger logger = loggerPPE();
+        if (!logger.isLoggable(level))
+        {
+            return;
+        }
+        final Object[] details = { step, getIdNoParcelle(), getNumeroPPE(), getTauxNum(), getTauxDen() };
+        if (isBlankPPE(getIdNoParcelle()) || isBlankPPE(getNumeroPPE()))
+        {
+            logger.log(level, "AJOPPPE row {0} with an incomplete key: OPARID=[{1}], OPPIDE=[{2}]", details);
+        }
+        if (isBlankOrZeroPPE(getTauxDen()) && !isBlankOrZeroPPE(getTauxNum()))
+        {
+            logger.log(level, "AJOPPPE row {0} with no usable rate denominator: OPARID=[{1}], OPPIDE=[{2}], "
+                    + "OPPTTN=[{3}], OPPTTD=[{4}]", details);
+        }
+    }
+
+    private static boolean isBlankPPE(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrZeroPPE(final String text)
+    {
+        return isBlankPPE(text) || text.trim().matches("0+(\\.0*)?");
     }
 
     /**
@@ -63,6 +110,9 @@
     @Override
     protected void _writePrimaryKey(final BStatement statement) throws Exception
     {
+        // Logged before the writers run, so the raw key is known even if one of them fails.
+        loggerPPE().log(Level.FINE, "AJOPPPE row addressed by key: OPARID=[{0}], OPPIDE=[{1}]",
+                new Object[] { getIdNoParcelle(), getNumeroPPE() });
         // The last argument is a label passed to the writer alongside the value, not a column
         // name.
         statement.writeKey("OPARID", this._dbWriteNumeric(statement.getTransaction(), getIdNoParcelle(),
